The amenity filter repository reports failures unevenly. Loading the stored amenities lets an exception from the database escape to the caller, although the method promises a Result. Loading from the server turns coroutine cancellation into an ordinary Failure, so an abandoned request can look like an error. A blank message is passed on as empty error text, and the original exception is lost.

Both loads should report errors as Failure with readable text and the original exception as its cause, and cancellation should reach the caller as cancellation. Failures while reading stored amenities should keep the generic text.

Both methods return a Result, so a caller should be able to branch on Success or Failure and need nothing else. The server method mostly keeps that promise, because its body sits in a try whose catch covers Exception. getAmenityListFromLocal has no try at all. It returns Failure when dbHelper gives null and when finalResult is null, but anything thrown by getObjectListByClass or realm.copyFromRealm goes straight to the caller. Realm does throw in ordinary misuse, for example when an instance is used from the wrong thread or after it is closed.

The server catch has the opposite fault, because it is too wide. In a coroutine, cancellation travels as a CancellationException, which is a subclass of Exception. If the caller is cancelled while the request is suspended, the catch takes that signal and returns Result.Failure with the cancellation message. The caller may then go on to handle an error for a screen that is probably already gone. Cancellation is not an outcome of loading amenities, so it has to be rethrown before the general catch sees it.

The third weakness is the text. Both server failures use the elvis operator, which replaces null only. If the reply has no amenity list and its message is an empty string, the result is Failure(Exception("")), and a dialog or toast built from it has nothing to say. The same holds for a caught exception whose message is blank. The string common_something_went_wrong is already the intended fallback, so a blank message should lead to it just as a null one does.

The catch also builds a new Exception from e.message alone. A connection error and a failed cast then differ only in their wording, and the original type and stack trace are gone. Passing the caught exception as the cause keeps the outer type and the message for anyone who reads them today, while the real origin stays available for diagnosis.

The fallback expression is repeated at each failure site, so I put the choice of text and the cause into one private function, failureReason. It returns an Exception and not a Result, because each method has its own success type and Result.Failure is already written at each site against that type. Returning only the exception leaves the Result typing as it is. Both parameters default to null, so the case with no message and no cause is simply failureReason().

For the local path I could wrap the whole existing body in a try, but its early return and its chain of let and takeIf would then sit one level deeper and be harder to follow. I prefer to move the reading into loadStoredItems, which returns the sorted list or null, and to let getAmenityListFromLocal translate that into a Result. Null already means "no usable list" in the present chain, so the early exit for a missing dbResult fits the same convention. The helper stays a suspend function because it takes over a call that is made from a suspend function today.

The two paths should not treat exception text alike. The server path keeps showing e.message when it has content, since that is what it does now and the network layer probably puts user-facing text there. A Realm exception message is written for developers, and every local failure built today uses the generic string. So the local catch passes only the cause and keeps the generic text.

Take a reply whose amenityListData is null and whose message is "". Today the result is a Failure whose exception message is "". With failureReason, isNotBlank is false, takeIf gives null, and the exception carries the common_something_went_wrong text. If the message is "Property not found", takeIf keeps it, and the Failure reads "Property not found" both before and after.

For the local side, suppose realm.copyFromRealm throws an IllegalStateException. At present getAmenityListFromLocal itself throws it, and a caller without its own try fails. Afterwards the caller gets a Failure with the generic text, and its cause is that IllegalStateException. The existing outcomes stay put: 5 rows of which 4 are FilterAmenityItem still make takeIf return null, which becomes a Failure, and an empty store does the same.

One point needs checking. The timeout exception of kotlinx.coroutines is a subclass of CancellationException, so if processNetworkCall uses withTimeout and lets that exception out, a timeout would now be rethrown and not reported as Failure. More likely, timeouts come from the HTTP client as IO exceptions, which still reach the general catch. I import CancellationException from java.util.concurrent, because on the JVM the coroutine library uses that same class. The constructor keeps its five parameters, so the generated factory that builds this class is unaffected.

Tests should pin down each outcome separately. For the server path, a blank reply message gives the generic text, a non-blank one is kept, a thrown exception appears as the cause, and a CancellationException leaves the method instead of becoming a Failure. For the local path, a throwing dbHelper or Realm copy gives a Failure with the generic text and the cause set, while null, mixed and empty results give a Failure with no cause. A successful read should still return the items sorted by name. The header comment says that the server path catches any exception, so it needs to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Loads the amenity choices for the reservation filter either from the server or from the local
- * Realm store, and wraps each outcome in Result. The server path catches any exception and reports
- * it as Failure, and it also fails when the reply carries no amenity list. The local path fails
- * when the database gives no list, when some row is not a FilterAmenityItem, or when nothing is
+ * Realm store, and wraps each outcome in Result. Both paths report a caught exception as Failure
+ * and keep it as the cause, but they rethrow coroutine cancellation. The server path also fails
+ * when the reply carries no amenity list. The local path also fails when the database gives no
+ * list, when some row is not a FilterAmenityItem, or when nothing is
  * stored. The server path returns the whole response, while the local path returns detached items
  * sorted by name.
  */
@@ -18,6 +19,7 @@
 import com.garlero.riseliving.ui.util.data.DataManager
 import com.garlero.riseliving.ui.util.processNetworkCall
 import io.realm.Realm
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 class AmenityFilterRepositoryImpl @Inject constructor(
@@ -47,39 +49,46 @@
             ) as ListAmenityResponse
 
             // A reply with no data block, or with no list inside it, counts as failure and uses
-            // the server message when there is one.
+            // the server message unless it is missing or blank.
             if (response.amenityListData == null || response.amenityListData?.amenityList == null) {
-                Result.Failure(
-                    Exception(
-                        response.message
-                            ?: context.resources.getString(R.string.common_something_went_wrong)
-                    )
-                )
+                Result.Failure(failureReason(response.message))
             } else {
                 Result.Success(response)
             }
 
+        } catch (e: CancellationException) {
+            // A cancelled caller is not a failed load, so the signal must travel on.
+            throw e
         } catch (e: Exception) {
-            Result.Failure(
-                Exception(
-                    e.message
-                        ?: context.resources.getString(R.string.common_something_went_wrong)
-                )
-            )
+            Result.Failure(failureReason(e.message, e))
         }
     }
 
     override suspend fun getAmenityListFromLocal(): Result<ArrayList<FilterAmenityItem>> {
-        val dbResult = dbHelper.getObjectListByClass(FilterAmenityItem())
-            ?: return Result.Failure(
-                Exception(
-                    context.resources.getString(R.string.common_something_went_wrong)
-                )
-            )
+        return try {
+            val storedItems = loadStoredItems()
+            if (storedItems != null) {
+                Result.Success(storedItems)
+            } else {
+                Result.Failure(failureReason())
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Database messages are meant for developers, so the text stays generic and the
+            // exception is kept as the cause only.
+            Result.Failure(failureReason(cause = e))
+        }
+    }
+
+    // Gives the stored amenities detached from Realm and sorted by name, or null when there is no
+    // usable list. Database exceptions are left to the caller.
+    private suspend fun loadStoredItems(): ArrayList<FilterAmenityItem>? {
+        val dbResult = dbHelper.getObjectListByClass(FilterAmenityItem()) ?: return null
         val allItemsExistInDatabase = dbResult.filterIsInstance<FilterAmenityItem>()
         // The list is accepted only when every element is a FilterAmenityItem. For example, 5 rows
         // of which 4 match give sizes 4 and 5, so the result is null and Failure follows.
-        val finalResult = dbResult.takeIf { allItemsExistInDatabase.size == it.size }
+        return dbResult.takeIf { allItemsExistInDatabase.size == it.size }
             ?.let { realm.copyFromRealm(allItemsExistInDatabase) }?.let { list ->
                 arrayListOf<FilterAmenityItem>().apply {
                     // Items are copied out of Realm before sorting, and an empty list turns into
@@ -87,15 +96,13 @@
                     list.sortedBy { it.name }.forEach { add(it) }
                 }.takeIf { it.isNotEmpty() }
             }
+    }
 
-        return if (finalResult != null) {
-            Result.Success(finalResult)
-        } else {
-            Result.Failure(
-                Exception(
-                    context.resources.getString(R.string.common_something_went_wrong)
-                )
-            )
-        }
+    // Builds the exception carried by a Failure. A missing or blank message is replaced by the
+    // generic text, so the user never gets an empty error.
+    private fun failureReason(message: String? = null, cause: Exception? = null): Exception {
+        val reason = message?.takeIf { it.isNotBlank() }
+            ?: context.resources.getString(R.string.common_something_went_wrong)
+        return Exception(reason, cause)
     }
 }
